The shopping cart loses track of which page it has reached, and rows then go missing. If a member has scrolled past the first page and deletes something, the list comes back without its earlier rows and can even look empty. If the server refuses the next page, the following pull-up skips that page. Pulling up at the end of the list also pushes the position past the last page. After a deletion the cart should start again from its first page. A refused page load should be treated like a failed one, so the same page is requested again.

The fragment keeps a single Page object whose pageNo is sent with every cart request, while the rows from all loaded pages gather in items. That works only while pageNo names the last page whose rows are actually in items. Three paths break this: the reload after a deletion, a page load that the server refuses, and a pull-up when no further page exists.

Deletion does the most harm. On success the remove listener clears items and calls getData, but leaves pageNo where the last pull-up put it. Take a cart of 50 rows in pages of 20, so pageCount is 3. The member pulls up once, pageNo is 2, and deletes one row. Today items is emptied and page 2 is requested, so roughly rows 21 to 40 return and the first 20 are absent until a pull-down. If pageNo goes back to 1 before getData, the first 20 come back and the next pull-up asks for page 2 as usual.

The end of the list makes this worse. onPullUpToRefresh raises pageNo before comparing it with pageCount, so at page 3 of 3 it becomes 4, the toast appears and 4 is kept. Another pull makes it 5. A deletion at that point asks for a page that doesn't exist, and the cart probably looks empty although rows remain. I want the comparison first, as pageNo >= pageCount, with the increment only in the branch that sends a request. For whole numbers this takes the end branch in exactly the same cases as before: 3 against 3 shows the toast, 2 against 3 loads page 3. Resetting on deletion already removes the worst effect, but I still want the field to be right at the end of the list.

The refused response is the quiet case. The error listener steps pageNo back when isUpToLoad is set, whereas the refused branch of the success listener only shows a toast. From page 1 of 3, a pull-up sets pageNo to 2. If the server refuses, pageNo stays at 2, the next pull-up requests page 3, and page 2 is never shown. With the step back, pageNo returns to 1 and the next pull-up asks for 2 again.

I don't want to copy just the decrement into the refused branch, because the error listener also closes the refresh indicator and calls setData to show the held rows again. A refused load needs the same, so both paths go through one private method, loadFailed, and the general error toast stays. One consequence is that setData probably also drops the member's ticks, so a refused pull-up now loses them just as a network failure does. I accept that for consistent behaviour.

isUpToLoad matters after a deletion too. If it is still true from an earlier pull-up and the reload fails, the failure handling would lower a page number that no pull-up had raised. With pageNo just set to 1, that would give 0. So the deletion sets the flag to false along with pageNo, and a failed reload leaves pageNo at 1.

I considered advancing pageNo only when a response succeeds, which would remove the need to step back. It would mean passing the requested page through getData and its listeners, though, and the existing step back does the job once every failure reaches it. The program opens this fragment by its class under the shoppingcart tag, and nothing about that changes.

Tests should pin the pageNo sent in each case: 1 after a deletion from page 2 or from the end of the list, 2 again after a refused second page, and no request with pageNo still 3 after repeated pulls at 3 of 3. A failed reload after a deletion should leave pageNo at 1. If that reload fails, the list stays empty until the member pulls down, which I leave as it is.

@@ -99,8 +99,9 @@
     private int updatedCount;
     Handler handler = new Handler();
     /**
-     * Paging state sent with each cart request; pull-up raises pageNo, and pull-down or a
-     * broadcast sets it back to 1.
+     * Paging state sent with each cart request; pageNo names the last page whose rows are in
+     * items. Pull-up raises it, a refused or failed pull-up lowers it again, and pull-down, a
+     * broadcast or a deletion sets it back to 1.
      */
     private Page page = new Page(0, 1, 20, 0);
     /**
@@ -223,24 +224,31 @@
                     }
                     setData();
                 } else {
+                    loadFailed();
                     ToastMgr.display(R.string.general_code_error, 2);
                 }
             }
         };
+    }
+
+    /**
+     * Shared by refused and failed page loads: setData runs so the rows already held are shown
+     * again, and after a pull-up pageNo steps back so the same page is asked for next time.
+     */
+    private void loadFailed() {
+        lv_order.onRefreshComplete();
+        setData();
+        if (page.isUpToLoad) {
+            page.pageNo--;
+        }
     }
 
     private Response.ErrorListener getErrListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Even on failure setData runs so the rows already held are shown again; after a
-                // failed pull-up pageNo steps back so the same page is asked for next time.
-                lv_order.onRefreshComplete();
                 loadingDialog.dismiss();
-                setData();
-                if (page.isUpToLoad) {
-                    page.pageNo--;
-                }
+                loadFailed();
             }
         };
     }
@@ -319,9 +327,11 @@
                 loadingDialog.dismiss();
                 if (data.status.equals("1")) {
                     ToastMgr.display("删除成功", 2);
-                    // After deletion the list is emptied and reloaded with page.pageNo as it
-                    // currently stands.
+                    // After deletion the list is emptied and reloaded from page 1, since the rows
+                    // of every earlier page are gone from items too.
                     items.clear();
+                    page.pageNo = 1;
+                    page.isUpToLoad = false;
                     getData();
                 } else {
                     ToastMgr.display(R.string.general_code_error, 2);
@@ -571,14 +581,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With pageCount 3 and pageNo 3, pageNo becomes 4, which is past the end, so only the
-        // toast and the indicator close follow and no request is sent; pageNo stays at 4.
-        page.pageNo++;
-        page.isUpToLoad = true;
-        if (page.pageNo > page.pageCount) {
+        // pageNo moves only when a request is sent: with pageCount 3 and pageNo 3, only the toast
+        // and the indicator close follow, and pageNo stays at 3.
+        if (page.pageNo >= page.pageCount) {
             ToastMgr.display( "已经到底了!", 2);
             handler.post(runnable);
         } else {
+            page.pageNo++;
+            page.isUpToLoad = true;
             getData();
         }
     }
